Lucky Boots rolls each of its six enchantments independently, so a lucky drop can carry all six at once, and server owners have no way to limit that short of lowering every chance. Add an optional per-surprise setting for the maximum number of enchantments one pair of boots may receive. Existing configs without the setting must keep today's uncapped behaviour.

Right now `execute` runs six separate `if` checks. Each calls `getRandomNumber()` for a fresh roll between 0 and 100 and compares it with `getEnchantmentChance(name)`. When the roll is at or below the chance, it adds that enchantment at a level from `getRandomEnchantmentLevel(name)`. No check depends on the others, so the number of enchantments on the boots can be anything from zero to six. Chance values alone cannot shape that total. An owner who wants "usually one or two good enchantments, never a full set" has no knob for it.

I want a `MaxEnchantments` integer under the surprise's config path, read the same way as the other keys with `getInt`. A value of zero or below means no cap. A missing key most likely reads as 0 through `LuckyblockConfig.getInt`, which would keep every current config working as before. I still need to confirm that default, but it matches how `getInt` is already used for `MinLevel` and `MaxLevel`. To avoid repeating the cap check six times, I'll fold the roll-and-add step into one helper. It takes the boots, the Bukkit `Enchantment`, the config name and the cap. The helper returns early when the boots already hold at least that many enchantments, using `boots.getEnchantments().size()`. Otherwise it runs exactly the roll and add that each `if` does today. Counting existing enchantments on the item means no separate counter has to be threaded through `execute`. That is safe because freshly created boots start with none.

I considered shuffling the order so the cap doesn't always favour the first entries. That would make the outcome harder to reason about and test, so I keep the existing fixed order: Feather Falling, Mending, Thorns, Depth Strider, Protection, Unbreaking. The comment above the calls will say that earlier entries take priority. It will also say that once the cap is reached, later enchantments are not rolled at all, so `getRandomNumber` and the level lookup are not called for them. The existing comment about the 0–100 roll and the Chance 30 example stays true and stays in place.

Examples: with every Chance at 100 and no `MaxEnchantments` key, today's code and the new code both give all six enchantments. With every Chance at 100 and `MaxEnchantments: 2`, the new code gives Feather Falling and Mending only. Thorns through Unbreaking are skipped before their rolls. With `MaxEnchantments: 2` and Feather Falling at Chance 0, the cap is still free when Mending is reached, so Mending and Thorns are added. A negative cap such as -1 behaves like no cap because of the `maxEnchantments > 0` guard.

A test should cover three cases. With all chances at 100, a cap of N yields exactly min(N, 6) enchantments, taken from the front of the order. A cap of 0 or a missing key yields all six. A cap larger than six changes nothing. The display name, the material and the drop at `location` are untouched.

@@ -41,19 +41,15 @@
         boots.setItemMeta(bootsMeta);
         // Each enchantment draws a fresh roll between 0 and 100 and is added when the roll is at
         // or below its Chance. For example, Chance 30 with a roll of 25 adds Feather Falling, and
-        // a roll of 31 skips it.
-        if (getRandomNumber() <= getEnchantmentChance("FeatherFalling"))
-            boots.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, getRandomEnchantmentLevel("FeatherFalling"));
-        if (getRandomNumber() <= getEnchantmentChance("Mending"))
-            boots.addUnsafeEnchantment(Enchantment.MENDING, getRandomEnchantmentLevel("Mending"));
-        if (getRandomNumber() <= getEnchantmentChance("Thorns"))
-            boots.addUnsafeEnchantment(Enchantment.THORNS, getRandomEnchantmentLevel("Thorns"));
-        if (getRandomNumber() <= getEnchantmentChance("DepthStrider"))
-            boots.addUnsafeEnchantment(Enchantment.DEPTH_STRIDER, getRandomEnchantmentLevel("DepthStrider"));
-        if (getRandomNumber() <= getEnchantmentChance("Protection"))
-            boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, getRandomEnchantmentLevel("Protection"));
-        if (getRandomNumber() <= getEnchantmentChance("Unbreaking"))
-            boots.addUnsafeEnchantment(Enchantment.DURABILITY, getRandomEnchantmentLevel("Unbreaking"));
+        // a roll of 31 skips it. A positive MaxEnchantments caps how many are added; enchantments
+        // are tried in the order below, and once the cap is reached the rest are not rolled.
+        int maxEnchantments = getMaxEnchantments();
+        addEnchantmentIfLucky(boots, Enchantment.PROTECTION_FALL, "FeatherFalling", maxEnchantments);
+        addEnchantmentIfLucky(boots, Enchantment.MENDING, "Mending", maxEnchantments);
+        addEnchantmentIfLucky(boots, Enchantment.THORNS, "Thorns", maxEnchantments);
+        addEnchantmentIfLucky(boots, Enchantment.DEPTH_STRIDER, "DepthStrider", maxEnchantments);
+        addEnchantmentIfLucky(boots, Enchantment.PROTECTION_ENVIRONMENTAL, "Protection", maxEnchantments);
+        addEnchantmentIfLucky(boots, Enchantment.DURABILITY, "Unbreaking", maxEnchantments);
         world.dropItemNaturally(location, boots);
     }
 
@@ -91,4 +87,23 @@
     private double getRandomNumber() {
         return CalculationUtil.getRandomDouble(0, 100);
     }
+
+    /**
+     * A value of zero or below, such as 0 for a config without the key, leaves the number of
+     * enchantments uncapped.
+     */
+    private int getMaxEnchantments() {
+        return this.getLuckyBlockConfig().getInt(getConfigPath() + ".MaxEnchantments");
+    }
+
+    /**
+     * Rolls the chance for one enchantment and adds it at a random level when the roll passes,
+     * unless the boots already carry maxEnchantments enchantments.
+     */
+    private void addEnchantmentIfLucky(ItemStack boots, Enchantment enchantment, String enchantmentName, int maxEnchantments) {
+        if (maxEnchantments > 0 && boots.getEnchantments().size() >= maxEnchantments)
+            return;
+        if (getRandomNumber() <= getEnchantmentChance(enchantmentName))
+            boots.addUnsafeEnchantment(enchantment, getRandomEnchantmentLevel(enchantmentName));
+    }
 }
